The input dialog can only be used to type something new. A screen that wants the user to correct an entry already made has no supported way to open it with that text in the field, so the user must retype it. Let a caller open the dialog on an existing text, cursor at the end, without losing or mixing in a half-typed new entry.

The dialog opens through a plain show() that takes nothing, and the only text commit ever writes into the field is the empty string, after handing the content to onSure. The screens that use it create one InputTool, register a callback and call show(), which suits adding an entry. For correcting one, the caller would have to reach into the public edInput itself. That property starts as null and is presumably only filled when the content view is built on the first show, so setting text beforehand would silently do nothing.

The natural shape is a show that accepts the text. It calls the existing show() first, so window placement stays in one place and edInput is ready by the time I fill it. A constructor argument would not work well, because the same instance is probably reused for many entries. A separate setter called before showing would need the text parked until the view exists, and would leave open what happens on the show after that.

The part that needs care is what else the field may hold. Only submit clears it, so text typed and then abandoned is still there at the next show. If I simply overwrote it, opening an existing entry would destroy that half-typed one, and cancelling the correction would leave the old entry's text waiting in the next plain show, where it could be submitted as a duplicate. So I keep the previous text in a private draft and put it back in onStop. I prefer onStop to the individual buttons because the platform calls it on every dismissal, including the back key, and on the UI thread, which an overridden dismiss() does not guarantee.

Take "dull pa" typed and abandoned, then "throbbing" opened for correction. Today the best a caller can do is set the field by hand after show(), which loses "dull pa"; if the user then cancels, the next show() offers "throbbing". With the draft, the field shows "throbbing" with the cursor at 9, and once the dialog closes it holds "dull pa" again, whether the user submitted or cancelled. With no abandoned text the draft is an empty string, and the next plain show starts empty.

Opening a second text while the dialog is already up must not take the first one for the draft, so the draft is only captured when none is held. The layout may limit the field's length, so the cursor position has to come from the text the field really contains, not from the argument. The comment in commit about the next show starting empty needs a qualification. Plain show() never sets a draft, so existing callers get what they get now. A test should pin the restored draft after both submit and cancel, and two prefilled shows in a row.

@@ -21,6 +21,9 @@
     var edInput: EditText? = null
     var mContext: Activity
     var onSure: OnSurePutContent? = null
+
+    // What the field held before show(content) replaced it; null while no such show is open.
+    private var draft: String? = null
 
     init {
         mContext = context
@@ -55,10 +58,35 @@
             return
         }
         onSure?.content(edInput?.text.toString())
-        // Clearing after the callback means the next show starts empty; with no callback set, the
-        // text is still discarded.
+        // Clearing after the callback means the next show starts empty, unless show(content) set a
+        // draft aside, which onStop puts back; with no callback set, the text is still discarded.
         edInput?.setText("")
         dismiss()
+    }
+
+    /**
+     * Shows the dialog with an existing text to edit, cursor at its end. Text left over from an
+     * earlier show is set aside and returns to the field once the dialog closes.
+     */
+    fun show(content: String) {
+        show()
+        // A second call while the dialog is open must not take the edited text for the draft.
+        if (draft == null) {
+            draft = edInput?.text?.toString()
+        }
+        fill(content)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        draft?.let { fill(it) }
+        draft = null
+    }
+
+    private fun fill(text: String) {
+        edInput?.setText(text)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        edInput?.setSelection(edInput?.text?.length ?: 0)
     }
 
     override fun show() {
